The image widget promises a pressed look, but every caller builds it with one bitmap, which is used for both the normal and the pressed state. Pressing a menu or game-over button therefore changes nothing on screen. Buttons should visibly react to a touch. Callers that pass a single bitmap should get a darkened version of it while pressed. Callers should also be able to supply a dedicated pressed image. Once the look is visible, lifting a finger anywhere must always return the button to its normal look, so it never stays drawn pressed.

Today the only constructor stores the same bitmap in both normalBitmap and pressedBitmap. The draw method then picks one of the two according to showPressed. Both branches pass a null paint to drawBitmap and differ only in which field they read. Because the fields hold the same object, the pixels on screen are identical whether showPressed is true or false. All the press tracking in handleEvent is invisible. The header comment says the widget shows a pressed look, and nothing in the class delivers it.

There are two ways to close this gap, and I want both. The first is a dedicated pressed image for screens that have artwork for it. That needs a second constructor taking the pressed bitmap next to the normal one. The second is a sensible default for every current caller, and all of them pass a single bitmap. The menu, game-over, level-cleared and retry screens, the sound button listener and the menu test all use the six-argument constructor, so the default is what most buttons will show.

For the default I darken the normal bitmap while pressed. A Paint with a PorterDuffColorFilter in SRC_ATOP mode and a translucent black colour, 0x66000000, tints only the pixels the bitmap already covers. Transparent corners of round buttons stay transparent. I prefer this to building a second, darkened Bitmap at construction time: that would cost memory per widget, and it would go stale if normalBitmap were reassigned. The filter is applied at draw time and needs only the two extra imports, PorterDuff and PorterDuffColorFilter.

The existing six-argument constructor delegates to the new seven-argument one with a null pressed bitmap. Its signature and its text size rule, height divided by two, stay exactly as they are. The seven-argument form has a different arity, so no current call becomes ambiguous, even one that passes null for the text. A public method sets the pressed bitmap. A non-null value stores it and clears the tint paint. Null falls back to the normal bitmap and creates the tint paint. The constructor uses the same method, so there is one place that decides between the two modes.

In draw I collapse the duplicated branches. I choose the bitmap and paint once: normalBitmap with no paint when not pressed, pressedBitmap with no paint when pressed and a dedicated image exists, and normalBitmap through the tint paint otherwise. One right/bottom check then does the drawing. In the tint case I deliberately read normalBitmap rather than pressedBitmap. That way the darkened look always follows whatever normal image the widget currently has. The scaled path still builds its Rect from the padded corner to this.right and this.bottom, and the unscaled path still draws at the padded corner. Only the paint argument differs, and it stays null whenever the widget is not pressed. An unpressed widget therefore draws exactly as before, and the text drawing below is untouched.

Making the pressed look visible exposes a flaw in handleEvent. On an up event the code clears pressed every time, but it clears showPressed only when hitTest succeeds. Take a finger that goes down inside the widget and lifts outside it without a move event in between. After the down, showPressed is true. After the up, pressed is false but showPressed is still true. Today that leftover state changes nothing visible. With a tinted pressed look, the button would stay dark until some later move event cleared it, which is a visible bug. I therefore clear showPressed on every up, next to pressed, and leave release() conditional on the hit as before. I also reword the comment there, because it only speaks about pressed.

Here is the example from the menu test: a widget at x 30, y 40, 40 wide and 20 high, with a text size of 10. First a down event that hitTest accepts. Under the present code, showPressed becomes true, draw takes the pressed branch, and pressedBitmap is drawn with a null paint, which is the same object as normalBitmap. Under the new code, showPressed becomes true, and draw passes normalBitmap with the tint paint, so it appears darkened. Second, an up event that hitTest rejects, after that down and with no move. Today pressed is false and showPressed stays true. Under the new code both are false and the next frame draws the plain bitmap.

The move handling stays as it is. A finger that went down elsewhere leaves pressed false, so a move over the widget still sets showPressed to false. A press that slides off and back still toggles the look without touching pressed. That matches the comment there. The down branch is unchanged as well: a down outside does not set showPressed.

The header comment needs mending in two ways. It must say where the pressed look comes from, and it must say that any up clears it. I also add a short comment on the new constructor and on the setter about the meaning of null. One thing still has to be checked: release() probably notifies the listener, and a listener may replace the widget outright, as the sound button listener does. Clearing showPressed before calling release() keeps that safe either way.

A test should pin down the up-outside case: after a down inside and an up outside, the widget no longer reports or draws a pressed state. It should also check that a widget built with a separate pressed bitmap draws that bitmap while pressed and no tint. The canvas-level checks probably need a mocked Canvas to see which bitmap and paint reach drawBitmap. The unpressed path should still receive a null paint.

@@ -1,13 +1,17 @@
 /*
  * Draws a bitmap with centered text and shows a pressed look while a touch that began on it stays
- * over it. handleEvent checks each touch with hitTest. A down inside presses the widget, an up
- * inside releases it and notifies the listener, and moves change only the look.
+ * over it. The pressed look is a separate pressed bitmap when one is given, otherwise the normal
+ * bitmap darkened by a translucent black tint. handleEvent checks each touch with hitTest. A down
+ * inside presses the widget, an up inside releases it and notifies the listener, any up clears the
+ * pressed look, and moves change only the look.
  */
 package com.syveria.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 
 import com.syveria.framework.TouchEvent;
@@ -17,42 +21,69 @@
     Bitmap normalBitmap;
     Bitmap pressedBitmap;
 
+    // Tint laid over the normal bitmap while pressed when no separate pressed bitmap is set.
+    static final int PRESSED_TINT = 0x66000000;
+
     int textSize = 30;
 
     private int right = 0;
     private int bottom = 0;
     private boolean showPressed = false;
+    private Paint pressedPaint = null;
 
     public ImageWidget(Bitmap bitmap, String text,int x, int y, int width, int height) {
 
+        this(bitmap, null, text, x, y, width, height);
+
+    }
+
+    // A null pressedBitmap keeps the normal bitmap and darkens it while pressed.
+    public ImageWidget(Bitmap bitmap, Bitmap pressedBitmap, String text,int x, int y, int width, int height) {
+
         super(x, y, width, height);
         this.normalBitmap =  bitmap;
-        this.pressedBitmap =  bitmap;
+        setPressedBitmap(pressedBitmap);
         this.text = text;
         // The text is half the widget height, for example 30 for a height of 60.
         this.textSize = height / 2;
 
     }
 
+    // Sets the bitmap shown while pressed; null falls back to the normal bitmap drawn darkened.
+    public void setPressedBitmap(Bitmap pressedBitmap) {
+        if(pressedBitmap != null) {
+            this.pressedBitmap = pressedBitmap;
+            this.pressedPaint = null;
+        }
+        else {
+            this.pressedBitmap = this.normalBitmap;
+            this.pressedPaint = new Paint();
+            this.pressedPaint.setColorFilter(new PorterDuffColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, int parentX, int parentY) {
 
-        if(!showPressed) {
-            // When both right and bottom are set, the bitmap is scaled into a rectangle from the
-            // padded corner to them; otherwise it is drawn at its own size.
-            if(right != 0 && bottom != 0) {
-                canvas.drawBitmap(this.normalBitmap, null, new Rect(x + parentX + paddingX, y + parentY + paddingY, this.right, this.bottom), null);
+        // While pressed, draw the separate pressed bitmap if there is one, otherwise the normal
+        // bitmap through the darkening paint.
+        Bitmap bitmap = this.normalBitmap;
+        Paint bitmapPaint = null;
+        if(showPressed) {
+            if(pressedPaint != null) {
+                bitmapPaint = pressedPaint;
             }
             else {
-                canvas.drawBitmap(this.normalBitmap, x + parentX + paddingX, y + parentY + paddingY, null);
+                bitmap = this.pressedBitmap;
             }
-        }else {
-            if(right != 0 && bottom != 0) {
-                canvas.drawBitmap(this.pressedBitmap, null, new Rect(x + parentX + paddingX, y + parentY + paddingY, right, bottom), null);
-            }
-            else {
-                canvas.drawBitmap(this.pressedBitmap, x + parentX + paddingX, y + parentY + paddingY, null);
-            }
+        }
+        // When both right and bottom are set, the bitmap is scaled into a rectangle from the
+        // padded corner to them; otherwise it is drawn at its own size.
+        if(right != 0 && bottom != 0) {
+            canvas.drawBitmap(bitmap, null, new Rect(x + parentX + paddingX, y + parentY + paddingY, this.right, this.bottom), bitmapPaint);
+        }
+        else {
+            canvas.drawBitmap(bitmap, x + parentX + paddingX, y + parentY + paddingY, bitmapPaint);
         }
 
         Paint paint = new Paint();
@@ -69,12 +100,12 @@
     // Event types: 0 = down, 1 = up, 2 = moved
     public void handleEvent(TouchEvent event) {
         if(event.type == 1) {
-            // pressed is cleared on every up, inside or not, so a later move never shows the
-            // widget pressed.
+            // pressed and the pressed look are cleared on every up, inside or not, so neither a
+            // finger lifted off the widget nor a later move leaves it drawn pressed.
             pressed = false;
+            this.showPressed = false;
             if (hitTest(event)) {
                 release();
-                this.showPressed = false;
             }
         }
         if(event.type == 0){
